When someone searches, the merged results always carry every lesson the query returns, including lessons whose language folder path is blank or missing. The view model already works out which lessons do have a folder, but that list never reaches the merged results, so a screen built on them cannot offer the narrower view.

Please let the screen switch this narrowing on and off. It should be off by default, take effect at once on results already published without searching again, and leave topics and subjects alone. The screen should also be able to observe the current choice and how many lessons are being left out.

The present code has two views of the lesson search that never meet. filteredLessons maps searchedLessons and keeps the lessons whose language_folder_path is not blank, while updateCombinedResults puts the lessons it is handed straight into the Triple it assigns to combinedResults. The comment on filteredLessons says as much: the combined value reads the unfiltered list. So the rule exists, but anyone observing the merged results cannot benefit from it.

I want this to be an option and not a new default. Observers of combinedResults today receive every lesson, and silently dropping some of them would look like a search that loses results. The choice therefore starts as false, and while it is false the same list object goes into the Triple as now. The fragment calls getSearches, lessonDownloaded and addRecentToolkitId, among others, and none of those signatures need to move.

The most tempting shortcut is to hand filteredLessons.value to the combining step. That is unreliable: a mapped LiveData computes its value only while something observes it, so without an observer its value is null or stale. The guard in updateCombinedResults requires non-null lessons, so a null there would stop the combined value from being published at all. Applying the rule as a plain function on the list that has already arrived avoids that dependency on observers.

That leads me to pull the predicate out into lessonsWithFolder, which both filteredLessons and the publishing step call. filteredLessons keeps its behaviour and its type, because the filter inside is the same one. Having a single definition matters: if the meaning of a usable folder path ever changes, the two lists should not drift apart. The comment there needs rewording too, since the combined value now applies the same test when asked to.

Another way would be to register the option as a source of combinedResults, which is a MediatorLiveData. I decide against it because a mediator reacts to its sources only while it is itself observed, and its comment states that it has one writer. Keeping a single writer is easier to reason about, so I move the assignment into publishCombinedResults and let both the search path and the switch go through it.

Switching has to work on what is already on screen, in both directions. If I kept only the narrowed list, switching off could not bring the missing lessons back without another query. So the publishing step remembers the full list in publishedLessons before it narrows anything. The switch then takes the topics and subjects from the Triple last published, pairs them with that full list and publishes again. No search key is posted, so nothing is queried.

There is a trap in reusing updateCombinedResults directly for the switch. After assigning the combined value it also sets isAnySearchInProgress to false. If somebody flips the option while a search is still running, that would hide the progress indicator for work that has not finished. Splitting publication from that line keeps the loading state in the search path only, and the switch never touches it.

Take an example with three lessons whose language_folder_path values are "en/l1", an empty string and null, with all three searches complete. Under the present lines the Triple's first component holds all three. Under the new lines with the option off it still holds all three, and hiddenLessonCount is 0. With the option on, the first component holds only the "en/l1" lesson and the count is 2. Switching off again gives three lessons and 0. A path made only of spaces counts as blank, so such a lesson is left out as well.

The count is there because a shorter list without explanation is confusing, especially when every match lacks a folder and the lesson part comes back empty. With it a screen can tell "nothing matched" from "matches are being left out". I set it just before combinedResults, so an observer that reacts to a new Triple and reads the count gets the number that belongs to that Triple, not the previous one.

A few edge cases follow from this. Flipping the option before any results exist only records the choice, because there is no published Triple to redo, and the first publication then honours it. Setting the option to the value it already has returns early, so observers are not notified for nothing. When a flip happens in the middle of a new search, the last published results are narrowed or restored, and the incoming ones go through the same step when they arrive.

The switch assigns LiveData values synchronously, so it belongs on the main thread. The search entry points use postValue and are more lenient. I considered posting here as well, but then the option, the count and the combined value would be applied later than the call, and the early return could compare against an outdated choice. A toggle handler runs on the main thread anyway, so I state the requirement in the comment. I expose the choice and the count as LiveData, not MutableLiveData, so that a screen cannot change either one behind the publishing step.

A test should use an instant task executor and feed lessons with a filled, an empty, a null and a whitespace-only path. It should pin down that the default publishes the full list with a count of 0, that switching on publishes the narrowed list with the right count while topics and subjects remain the same objects, and that switching off restores the original order and size. It should also check that flipping during a running search leaves isAnySearchInProgress true, and that flipping before any result publishes nothing. The choice lives only as long as the view model; whether it should be saved between visits is a separate question, and I leave it out.

@@ -5,7 +5,8 @@
  * lesson emission starts the topic observer, and the first topic emission starts the subject
  * observer, so the three searches are wired up in that order. combinedResults is set only once all
  * three have emitted non-null values, while the per-search loading flags feed
- * isAnySearchInProgress.
+ * isAnySearchInProgress. On request, the lessons in combinedResults are limited to those that have
+ * a language folder, and hiddenLessonCount tells how many were left out.
  */
 package com.torverel.myquest.new_ui.new_library.subjects
 
@@ -57,6 +58,17 @@
     private var subjectSearchStarted = false
     private var recentToolkitIds: String = ""
 
+    // Every lesson behind the current combinedResults value, including those that are left out of it
+    private var publishedLessons: List<Lesson> = listOf()
+
+    // Off by default, so combinedResults carries all lessons until the user asks for fewer
+    private val _onlyLessonsWithFolder = MutableLiveData(false)
+    val onlyLessonsWithFolder: LiveData<Boolean> = _onlyLessonsWithFolder
+
+    // Number of lessons that the option keeps out of the current combinedResults value
+    private val _hiddenLessonCount = MutableLiveData(0)
+    val hiddenLessonCount: LiveData<Int> = _hiddenLessonCount
+
     private fun getRecentToolkitIds(): ArrayList<String> {
         return arrayListOf()
     }
@@ -100,6 +112,19 @@
 
     fun getLessonSearches(search: String) {
         searchLessKey.postValue("%$search%")
+    }
+
+    /**
+     * Chooses whether combinedResults is limited to lessons that have a language folder. Results
+     * that are already published are published again with the new choice, and no query is run.
+     * Must be called on the main thread.
+     */
+    fun showOnlyLessonsWithFolder(enabled: Boolean) {
+        if (_onlyLessonsWithFolder.value == enabled) return
+        _onlyLessonsWithFolder.value = enabled
+        // Before the first results there is nothing to redo. The choice is applied when they come.
+        val published = combinedResults.value ?: return
+        publishCombinedResults(publishedLessons, published.second, published.third)
     }
 
     val searchedLessons = searchLessKey.switchMap { searchKey ->
@@ -131,11 +156,16 @@
     }
 
     /**
-     * Keeps only lessons with a non-blank language_folder_path. combinedResults reads
-     * searchedLessons, not this filtered list.
+     * Keeps only lessons with a non-blank language_folder_path, whatever onlyLessonsWithFolder
+     * says. combinedResults does not read this list, but applies the same test when that option is
+     * on.
      */
     val filteredLessons = searchedLessons.map { lessons ->
-        lessons.filter { lesson ->
+        lessonsWithFolder(lessons)
+    }
+
+    private fun lessonsWithFolder(lessons: List<Lesson>): List<Lesson> {
+        return lessons.filter { lesson ->
             !lesson.language_folder_path.isNullOrBlank()
         }
     }
@@ -159,7 +189,8 @@
     }
 
     /**
-     * Written only by updateCombinedResults.
+     * Written only by publishCombinedResults. While onlyLessonsWithFolder is on, the lesson list
+     * holds only lessons that have a language folder. Topics and subjects are never narrowed.
      */
     val combinedResults = MediatorLiveData<Triple<List<Lesson>, Pair<List<TopicItemWithLanguage>,List<TopicItemWithLanguage>>, UserAccessToolKitWithLanguageWrapper>>()
 
@@ -228,9 +259,26 @@
         // Publishes only after every search has emitted at least once with non-null data. For
         // example, after lessons and topics arrive but before subjects, nothing is published.
         if (lessonsCompleted && topicsCompleted && subjectsCompleted && lessons != null && topics != null && subjects != null) {
-            combinedResults.value = Triple(lessons, topics, subjects)
+            publishCombinedResults(lessons, topics, subjects)
             isAnySearchInProgress.value = false // Set loading to false when all searches are complete
         }
+    }
+
+    private fun publishCombinedResults(
+        lessons: List<Lesson>,
+        topics: Pair<List<TopicItemWithLanguage>, List<TopicItemWithLanguage>>,
+        subjects: UserAccessToolKitWithLanguageWrapper
+    ) {
+        // Kept whole, so that switching the option off can bring the left-out lessons back.
+        publishedLessons = lessons
+        val shownLessons = if (_onlyLessonsWithFolder.value == true) {
+            lessonsWithFolder(lessons)
+        } else {
+            lessons
+        }
+        // Set before combinedResults, so that its observers read the count that belongs to it.
+        _hiddenLessonCount.value = lessons.size - shownLessons.size
+        combinedResults.value = Triple(shownLessons, topics, subjects)
     }
 
     private fun updateLoadingState() {
